Switching the news detail page to day or night mode only works once the article page has finished loading. The switch is sent straight into the WebView as a call to the page's own script, so a theme chosen while the article is still loading, such as when the screen opens in night mode, is lost and the article keeps the default look. Any theme requested before the page is ready should take effect as soon as it finishes.

Right now setThemeMode turns MODE_DAY or MODE_NIGHT straight into webView.loadUrl("javascript:switchDayMode()") or "javascript:switchNightMode()". Those functions belong to the loaded article page, so the call only does something once the page exists. bind starts the load through NewsHtmlLoader, and the page-finished signal arrives later as adjustHeight(true) from the WebView client. A theme pushed between those two moments runs against a page that does not yet define the functions. Nothing records it, so the article keeps its default styling until the user changes the theme again. Opening the detail screen in night mode is exactly this case: the activity builds the view and applies its settings long before the page is done.

The class already tracks readiness through contentRead, set in adjustHeight, and loadContentIfReady uses it as its gate. I reuse the same flag for the theme. setThemeMode always stores the requested theme in a new field. If contentRead is already true it sends the script at once, as it does today. Otherwise it waits. adjustHeight, after storing the flag and refitting, sends the stored theme whenever it is called with true. I move the script dispatch into one private helper so both paths send the same calls. I considered queuing the script text itself, but keeping only the latest ThemeMode means that several changes before load collapse to the last one, which is what the user expects. It also lets a later page finish re-apply the current theme instead of replaying stale calls.

Edge cases: before any setThemeMode call the stored theme is null. The helper compares it against MODE_DAY and MODE_NIGHT, matches neither, and sends nothing, so a page finish with no theme chosen changes nothing. Any other ThemeMode value still sends nothing, as before. adjustHeight(false) sets contentRead to false and sends no script. If the page finished signal fires more than once, the same switch function runs again, which should be harmless because it sets a mode rather than toggling one. I add no null check for webView. After refresh, setThemeMode behaves as it does today only while contentRead is still true; if the page never finished, it now records the theme instead of failing. The comment in setThemeMode describes immediate dispatch and has to be rewritten to explain the deferral.

Example: bind runs, the activity calls setThemeMode(MODE_NIGHT) 50 ms later while contentRead is false. Today loadUrl("javascript:switchNightMode()") fires at once against an unfinished page, and the later adjustHeight(true) only refits the height, so the article shows in day styling. With the change, the call only records MODE_NIGHT. When adjustHeight(true) arrives it sets contentRead, refits, then sends switchNightMode, and the article turns dark. Next example: the page is finished and the user then picks MODE_DAY. contentRead is true, so switchDayMode is sent at once, exactly as now.

A test should check that no javascript URL is loaded when the theme is set before the page finishes. It should check that exactly one switch call follows adjustHeight(true), and that only the last of two early theme requests is applied.

@@ -273,6 +273,10 @@
         // this point on.
         this.contentRead = contentRead;
         newsHelper.adjustHeight(webView);
+        // A theme requested before the page finished is sent now that its switch functions exist.
+        if(contentRead){
+            applyThemeMode();
+        }
     }
 
     public final boolean loadContentIfReady()
@@ -323,14 +327,32 @@
         newsHelper.adjustHeight(webView);
     }
     
+    /**
+     * The last theme passed to setThemeMode, or null before the first call. It is kept so the
+     * page can be switched once it has finished loading.
+     */
+    private ThemeMode themeMode;
+
     @Override
     public final void setThemeMode(ThemeMode theme)
     {
-        // Calls switchDayMode or switchNightMode, JavaScript functions the loaded page must
-        // define; any other theme value sends nothing.
-        if(theme == ThemeMode.MODE_DAY){
+        // The theme is remembered and sent only once the page has finished, because its switch
+        // functions do not exist before then; adjustHeight sends it at that point.
+        themeMode = theme;
+        if(contentRead){
+            applyThemeMode();
+        }
+    }
+
+    /**
+     * Calls switchDayMode or switchNightMode, JavaScript functions the loaded page must define;
+     * any other theme value, or no theme chosen yet, sends nothing.
+     */
+    private void applyThemeMode()
+    {
+        if(themeMode == ThemeMode.MODE_DAY){
             webView.loadUrl("javascript:switchDayMode()");
-        }else if(theme == ThemeMode.MODE_NIGHT){
+        }else if(themeMode == ThemeMode.MODE_NIGHT){
             webView.loadUrl("javascript:switchNightMode()");
         }
     }
